The draft filter is meant to drop fixes that sit within their reported accuracy of the last accepted fix. It measures the gap between the two fixes in three dimensions, so any altitude difference counts as movement. The reported accuracy is a horizontal radius, and GPS altitude is much noisier than position. A device standing still therefore often gets "moved" by altitude jitter alone, and that jitter leaks into the track. The noise decision should rest on horizontal separation only, so that standing still is filtered regardless of altitude readings. The filter's acceptance rules should otherwise stay as they are.

Today filter converts the new fix and the stored previous fix to Cartesian coordinates. The ecef helpers take latitude, longitude and elevation, and filter passes location.getAltitude() for the new fix while distanceFromPrevious reads previous.getAltitude() for the old one. It then takes the straight-line distance between the two points and multiplies it by the factor, 3 or 1.25. The fix counts as noise when that product falls below the sum of the two accuracies, as long as both accuracies are under 100.

The weak point is what that distance contains. Each ecef helper adds elevation to the prime vertical radius along the surface normal. So two fixes at the same latitude and longitude but different altitudes end up exactly the altitude difference apart. The accuracies the distance is compared with describe only the horizontal spread of a fix. Vertical error from GPS is typically well above horizontal error. So the left side of the comparison carries a noise source that the right side does not account for. A phone lying on a table can produce fixes a few metres apart horizontally, which is exactly what the filter is designed to swallow. If the altitude wanders by tens of metres between those fixes, they all pass as genuine movement.

A concrete case shows it. Take accuracies 10 and 12, factor 1.25, a horizontal offset of 4 m and an altitude difference of 20 m. The present code measures sqrt(16 + 400), about 20.4, and 1.25 times that is about 25.5. That is above 22, so the fix is kept and becomes the new reference. Measured horizontally, the distance is 4, the product is 5, and the fix is dropped as it should be. A second case is harsher. Some providers probably report an altitude of 0 when they have none, while GPS fixes carry a real height, say 300. The same spot then measures about 300 apart and is always kept unless an accuracy reaches 100. Horizontally the distance is close to zero and the fix is dropped.

I want the distance taken between the two points as they lie on the ellipsoid surface. The simplest way that keeps the existing geometry is to stop feeding elevation into the conversion. The ecefX, ecefY and ecefZ helpers then lose their elevation parameter. X and Y become the prime vertical radius times the usual cosine and sine products. Z becomes that radius times 0.9933056186831557 times the sine of latitude. radiusAt does not change. distanceFromPrevious no longer takes an elevation and no longer reads the previous fix's altitude. filter no longer passes location.getAltitude().

The code suggests two other approaches. One is to keep the signatures and pass 0 for elevation at each call. That works, but it leaves an elevation parameter that is never meant to be used and invites someone to wire altitude back in. The other is to shrink the altitude part by some factor, or to widen the threshold when altitudes differ. That would need a vertical accuracy figure this code does not have, and it would still mix two kinds of error in one comparison. Dropping elevation outright matches the meaning of the accuracy values the threshold is built from.

Using the chord between two surface points instead of an arc length is fine here. Noise decisions happen at tens of metres, where chord and arc are the same for any practical purpose. This is also the distance the code already measured whenever both altitudes happened to be zero. So fixes at zero altitude get exactly the same decision as before. The factor, the cutoff at 100, the rule that a rejected fix never replaces previous, and the first-fix-after-reset behaviour all stay as they are. The example in the comment inside filter talks only about distances and accuracies, so it stays true.

There are edge cases. A fix that differs from the reference only in altitude, such as an elevator ride or a climb straight up, now measures almost zero and is dropped. For a track of horizontal movement that is the intended outcome. The altitude of the next accepted fix still reaches the caller unchanged, because filter returns the TrackPoint2 itself and never touches its fields. A genuine horizontal move of, say, 30 m with accuracies 10 and 12 gives 37.5 under factor 1.25 and is kept, whatever the altitudes are. Fixes at the poles or across the antimeridian behave as before, because the conversion remains a proper ellipsoidal one.

Nothing outside this class calls the ecef helpers or distanceFromPrevious, since they are private. The only entry points are filter and reset, and their signatures stay the same. LocationProcessor calls filter with a point and training.isSlowMotion(), and calls reset. Both calls compile and behave the same except for the altitude handling. The log line labelled Threshold keeps printing the factor times the distance, which is now the horizontal distance. The class comment says the helpers produce Cartesian coordinates and the distance is straight-line. I will extend it to say that the points lie on the ellipsoid surface and why altitude is left out. I will also note this in the doc of distanceFromPrevious.

A test should pin down a few cases. Two fixes with identical latitude and longitude, accuracies 10 and 12, and altitudes 0 and 300 should give null for the second call. The same fixes with an accuracy of 100 should still pass through. A pair about 4 m apart horizontally and 20 m apart vertically should be rejected under factor 1.25, matching the example above. A pair about 30 m apart horizontally should be accepted under both factors. A rejected fix must leave the reference in place, so a third fix is still measured from the first one. Calling reset between cases keeps the static state from leaking across tests.

The same-spot fixture also confirms the radial fact the analysis rests on. In the current formulas, equal latitude and longitude put the two points exactly the altitude difference apart. That is why the 0-versus-300 case is the clearest regression check.

@@ -1,7 +1,10 @@
 /*
  * Drops location fixes that lie within their combined reported accuracy of the last accepted fix,
- * treating them as noise. filter converts both fixes from degrees to Cartesian coordinates with
- * the ecef helpers and takes the straight-line distance. The last accepted fix is static state
+ * treating them as noise. filter converts both fixes from degrees to Cartesian coordinates on the
+ * ellipsoid surface with the ecef helpers and takes the straight-line distance. Altitude is left
+ * out on purpose: the reported accuracy is a horizontal radius, and altitude readings are much
+ * noisier, so counting them would let a stationary device pass as moving. The last accepted fix
+ * is static state
  * shared by filter and reset, both synchronized on the class. Rejected fixes never replace it, so
  * slow drift keeps being measured from the same point until it crosses the threshold.
  */
@@ -23,8 +26,11 @@
         return Math.sqrt(1d - 6.694381316844346E-3 * latSin * latSin);
     }
 
-    private static double ecefX(double lat, double lng, double elevation) {
-        return (6378137.0 / radiusAt(lat) + elevation) * Math.cos(lat) * Math.cos(lng);
+    /**
+     * X of the surface point at lat, lng (radians); altitude is deliberately not included.
+     */
+    private static double ecefX(double lat, double lng) {
+        return 6378137.0 / radiusAt(lat) * Math.cos(lat) * Math.cos(lng);
     }
 
     protected static synchronized TrackPoint2 filter(TrackPoint2 location, boolean public_) {
@@ -32,8 +38,9 @@
         if (previous == null) {
             previous = location;
         } else {
+            // Horizontal separation only; see the class comment for why altitude is ignored.
             double distance = distanceFromPrevious(Math.toRadians(location.getLatitude()),
-                    Math.toRadians(location.getLongitude()), location.getAltitude());
+                    Math.toRadians(location.getLongitude()));
             // public_ selects factor 3, otherwise 1.25. A larger factor lets more fixes through.
             float filter = public_ ? 3 : 1.25f;
             if (AerobiaLog.isInfoEnabled()) {
@@ -60,27 +67,34 @@
         previous = null;
     }
 
-    private static double ecefY(double lat, double lng, double elevation) {
-        return (6378137.0 / radiusAt(lat) + elevation) * Math.cos(lat) * Math.sin(lng);
-    }
-
-    private static double ecefZ(double lat, double lng, double elevation) {
-        return (6378137.0 / radiusAt(lat) * 0.9933056186831557 + elevation) * Math.sin(lat);
+    /**
+     * Y of the surface point at lat, lng (radians); altitude is deliberately not included.
+     */
+    private static double ecefY(double lat, double lng) {
+        return 6378137.0 / radiusAt(lat) * Math.cos(lat) * Math.sin(lng);
     }
 
     /**
-     * lat and lng arrive in radians; previous is converted here because it stores degrees.
+     * Z of the surface point at lat, lng (radians); altitude is deliberately not included.
      */
-    private static double distanceFromPrevious(double lat, double lng, double elevation) {
+    private static double ecefZ(double lat, double lng) {
+        return 6378137.0 / radiusAt(lat) * 0.9933056186831557 * Math.sin(lat);
+    }
+
+    /**
+     * lat and lng arrive in radians; previous is converted here because it stores degrees. Both
+     * points are placed on the ellipsoid surface, so an altitude difference between the fixes
+     * does not count towards the distance.
+     */
+    private static double distanceFromPrevious(double lat, double lng) {
         double prevLat = Math.toRadians(previous.getLatitude());
         double prevLng = Math.toRadians(previous.getLongitude());
-        double prevElevation = previous.getAltitude();
-        double previousX = ecefX(prevLat, prevLng, prevElevation);
-        double previousY = ecefY(prevLat, prevLng, prevElevation);
-        double previousZ = ecefZ(prevLat, prevLng, prevElevation);
-        double currentX = ecefX(lat, lng, elevation);
-        double currentY = ecefY(lat, lng, elevation);
-        double currentZ = ecefZ(lat, lng, elevation);
+        double previousX = ecefX(prevLat, prevLng);
+        double previousY = ecefY(prevLat, prevLng);
+        double previousZ = ecefZ(prevLat, prevLng);
+        double currentX = ecefX(lat, lng);
+        double currentY = ecefY(lat, lng);
+        double currentZ = ecefZ(lat, lng);
         double diffX = previousX - currentX;
         double diffY = previousY - currentY;
         double diffZ = previousZ - currentZ;
